Liking a material case is awkward in the case list. When a row's like state changes, the adapter can only rebind the whole row, which sets the video player up again and reloads the avatar and poster just to change an icon and a number. Image rows also never register their like view for child clicks, so a list without video rows gives the caller no like taps. Callers need a `notifyLikeChanged(position)` on the adapter that updates only the like icon and count, for both row types, and like taps on image rows must reach the child click listener.

The like area of a row is small: `tvLike` shows `giveCount` as its text and one of two icons as its start drawable. It is also the part of a row most likely to change while the user looks at it. The adapter has no way to bind that part alone, because its icon and text are set in the middle of the full `convert`, once in the video branch and once in the image branch.

The cost shows most clearly on a video row. Suppose the row at data index 3 has `isGive` 0 and `giveCount` "12", and a like turns these into 1 and "13". A caller that uses plain `notifyItemChanged` gets the whole `convert`: the avatar is loaded again, author, date and content are set again, `binding.jzVideo.setUp` runs again, and the poster is loaded again. A second `setUp` on a playing video probably interrupts playback, which is a bad reward for tapping like.

Passing a payload today does not help either. The base adapter has a separate `convert` overload that takes a payload list, and its default body does nothing. Since this class overrides only the two-argument form, a payload refresh would leave the old icon and "12" in place.

The second gap concerns taps. The video branch adds the like, copy, share and download ids to the adapter's child-click set, and the comment there says that only video rows do so. The image branch adds nothing. In a list with only image rows, this class therefore never registers a like id, and `bindViewClickListener` has none from here to connect. If both layouts use the same id for `tvLike`, image rows start to respond once some video row has been bound, so the behaviour depends on scrolling and on content. That is worse than a consistent rule.

I treat both gaps as one piece of work, because an in-place like refresh for image rows is of little use if the tap that leads to it never arrives. RecyclerView's payload mechanism fits the refresh. `notifyLikeChanged` sends `PAYLOAD_LIKE`, and the three-argument `convert` recognises it and binds only the like view. The default item animator also keeps the same holder when a payload is present, so the row should not cross-fade to a second holder.

I considered letting the caller find the holder and change `tvLike` itself. That would copy the icon choice and the bounds handling into the fragment, and it would miss rows that are off screen at that moment. With a payload, RecyclerView handles those cases: a row that is not bound receives a normal full bind later, which reads the current item anyway.

The icon and count code moves into one private function, `bindLike`, which takes the `TextView` and the item. Both branches of the full `convert` call it, and so does the payload path. The two existing copies are already equivalent, differing only in line breaks and comments, and a third copy would invite them to drift apart. The function keeps the comparison with the number 1, so any other value of `isGive` still shows the dislike icon. It also keeps the `setBounds` call, because `setCompoundDrawablesRelative` relies on the drawable's own bounds.

The position needs care. The base adapter hands its child click listener an index into the data, without header views, while `notifyItemChanged` expects an adapter position that includes them. `notifyLikeChanged` therefore adds `headerLayoutCount`. With no header, index 3 is sent as 3; with one header layout it is sent as 4. A caller can pass on the position it got from the click without knowing about headers.

I prefer a position to an item as the argument. Looking an item up in the data would depend on how `MaterialCase` defines equality, and a caller that replaces the item with a changed copy might then find nothing. With a position, the adapter reads whatever item is at that index. If the list is reloaded between the tap and the server's answer, an old position refreshes the like area of a different row with that row's own values, which is harmless.

The function does not change the item. Whether `isGive` and `giveCount` can be assigned is for `MaterialCase` to say, and the new count probably comes from the server's answer. The caller therefore updates or replaces the item in the adapter's data first and then calls `notifyLikeChanged`. The KDoc has to state that order, since the reverse order could bind the old values again.

For `PAYLOAD_LIKE` I use a private plain object rather than a string, so it cannot equal a payload that someone sends for another purpose. The payload `convert` calls `super` first and returns if `PAYLOAD_LIKE` is not in the list, so any other payload behaves as it does today. If two like refreshes are merged before the next layout, the list may hold the object twice, and one call to `bindLike` still covers both.

On the image side, the branch adds `binding.tvLike.id` to the child-click set before `convert` reaches `bindViewClickListener` at its end, so the very first image row is already connected. I register only the like view there, because I have not checked whether the picture layout offers copy and share in the same form. One consequence is visible to callers: their child click listener now receives like taps from image rows from the start. A listener that assumes a video row when it sees the like id should be checked for that.

Existing callers are otherwise untouched. `MaterialCaseFragment` gets the adapter by injection, and the generated factory calls the constructor with only `mContext`, which stays as it is. The file's opening comment and the comment on the video ids both describe which rows register clicks, so both need to match the new behaviour.

A test should pin down three things. A video row refreshed through `notifyLikeChanged` after its item went from 0 and "12" to 1 and "13" must show the like icon and "13", without a second `setUp` on the player. With one header layout, data index 3 must update the fourth data row and not its neighbour. Finally, an adapter holding only image rows must deliver a like tap to the child click listener.

@@ -1,16 +1,18 @@
 /*
  * Binds MaterialCase items to either a video row (type 0) or an image row (type 1), using the same
  * two layouts as the material feed. Both rows show the author, date, text and a like count whose
- * icon depends on isGive being 1. Video rows set up the jzVideo player with a poster image and
- * register the like, copy, share and download views for child clicks. Image rows fill a
- * MultiImageLayout, resize it to the bitmap's aspect ratio when there is a single URL, and attach
- * any photo-click listener already set.
+ * icon depends on isGive being 1, and notifyLikeChanged refreshes that part of a row alone. Video
+ * rows set up the jzVideo player with a poster image and register the like, copy, share and
+ * download views for child clicks. Image rows fill a MultiImageLayout, resize it to the bitmap's
+ * aspect ratio when there is a single URL, attach any photo-click listener already set and register
+ * the like view for child clicks.
  */
 package com.lorratec.study.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -27,6 +29,14 @@
 
 class MaterialCaseAdapter @Inject constructor(@ActivityContext private val mContext: Context) :
     BaseMultiItemQuickAdapter<MaterialCase, BaseViewHolder>(null) {
+    private companion object {
+        /**
+         * Change payload for a row in which only the like state has changed. It is a plain object
+         * rather than a string, so it cannot equal a payload sent for another purpose.
+         */
+        val PAYLOAD_LIKE = Any()
+    }
+
     init {
         // The type numbers must match MaterialCase.itemType: 0 selects the video layout and 1
         // selects the picture layout.
@@ -43,30 +53,17 @@
         when (item.itemType) {
             0 -> {
                 val binding = ItemMaterialVideoBinding.bind(helper.itemView)
-                // isGive is compared as the number 1; any other value shows the dislike icon.
-                val likeImg = ResourcesCompat.getDrawable(
-                    context.resources,
-                    if (1 == item.isGive)
-                        R.mipmap.ic_material_like
-                    else
-                        R.mipmap.ic_material_dislike,
-                    null
-                )
-                // The relative compound-drawable setter uses the drawable's own bounds, so they
-                // are set to its minimum size here; otherwise the icon would not appear.
-                likeImg?.setBounds(0, 0, likeImg.minimumWidth, likeImg.minimumHeight)
                 Glide.with(helper.itemView).load(item.tutorThumb).into(binding.ivAvatar)
                 binding.tvAuthor.text = item.tutorName
                 binding.tvDate.text = item.addTime
                 binding.tvContent.text = item.content
-                binding.tvLike.text = item.giveCount
-                binding.tvLike.setCompoundDrawablesRelative(likeImg, null, null, null)
+                bindLike(binding.tvLike, item)
                 binding.jzVideo.setUp(item.url, "")
                 Glide.with(helper.itemView).load(item.thumb).into(binding.jzVideo.posterImageView)
 
-                // Only video rows add these ids to the adapter's child-click set, so that actions
-                // from the like, copy, share and download views reach the caller's child click
-                // listener.
+                // Adds these ids to the adapter's child-click set, so that actions from the like,
+                // copy, share and download views reach the caller's child click listener. Image
+                // rows add only their like view.
                 addChildClickViewIds(
                     binding.tvLike.id,
                     binding.tvCopy.id,
@@ -76,18 +73,11 @@
             }
             1 -> {
                 val binding = ItemMaterialPictureBinding.bind(helper.itemView)
-                val likeImg = ResourcesCompat.getDrawable(
-                    context.resources,
-                    if (1 == item.isGive) R.mipmap.ic_material_like else R.mipmap.ic_material_dislike,
-                    null
-                )
-                likeImg?.setBounds(0, 0, likeImg.minimumWidth, likeImg.minimumHeight)
                 Glide.with(helper.itemView).load(item.tutorThumb).into(binding.ivAvatar)
                 binding.tvAuthor.text = item.tutorName
                 binding.tvDate.text = item.addTime
                 binding.tvContent.text = item.content
-                binding.tvLike.text = item.giveCount
-                binding.tvLike.setCompoundDrawablesRelative(likeImg, null, null, null)
+                bindLike(binding.tvLike, item)
 
                 // Copies the URLs into a list shared by the immediate layout call and the later
                 // bitmap callback.
@@ -118,6 +108,9 @@
                             override fun onLoadCleared(placeholder: Drawable?) {}
                         })
                 }
+                // Registered here as well, so that likes on image rows reach the caller's child
+                // click listener even when the list has no video row.
+                addChildClickViewIds(binding.tvLike.id)
                 if (listener != null) {
                     binding.imageLayout.setOnPhotoClickListener(listener!!)
                 }
@@ -129,6 +122,47 @@
         bindViewClickListener(helper, item.itemType)
     }
 
+    /**
+     * Partial bind. A like payload updates only the like view, so the video player and the images
+     * of the row are left alone. Any other payload is left to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: MaterialCase, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_LIKE !in payloads) return
+        when (item.itemType) {
+            0 -> bindLike(ItemMaterialVideoBinding.bind(helper.itemView).tvLike, item)
+            1 -> bindLike(ItemMaterialPictureBinding.bind(helper.itemView).tvLike, item)
+        }
+    }
+
+    /**
+     * Shows the like icon and like count of the item, for full and partial binds of both row types.
+     */
+    private fun bindLike(likeView: TextView, item: MaterialCase) {
+        // isGive is compared as the number 1; any other value shows the dislike icon.
+        val likeImg = ResourcesCompat.getDrawable(
+            context.resources,
+            if (1 == item.isGive) R.mipmap.ic_material_like else R.mipmap.ic_material_dislike,
+            null
+        )
+        // The relative compound-drawable setter uses the drawable's own bounds, so they are set to
+        // its minimum size here; otherwise the icon would not appear.
+        likeImg?.setBounds(0, 0, likeImg.minimumWidth, likeImg.minimumHeight)
+        likeView.text = item.giveCount
+        likeView.setCompoundDrawablesRelative(likeImg, null, null, null)
+    }
+
+    /**
+     * Refreshes the like icon and count of one row without rebinding the rest of it. Update the
+     * item in the adapter's data first, then call this.
+     *
+     * @param position index into the data, not counting header views, as the child click listener
+     * receives it
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
     fun setOnPhotoClickListener(listener: MultiImageLayout.OnPhotoClickListener) {
         this.listener = listener
     }
